The country leaderboard list assumes that its first entry is always in first place. If it is given a stretch that begins further down, say from 11th place, the first three rows still get medals and the fourth reads "4", which is simply wrong. Let the owner of the list say which rank the first entry holds, and have medals and numbers follow the real rank. A starting rank below 1 should be rejected. Lists that say nothing must look exactly as they do now, and refreshing the list after a change stays with the caller.

The adapter treats a row's position as its rank everywhere it draws the rank. The visibility of `ivNo` depends on `position < 3`, that of `tvNo` depends on `position > 2`, the `when` picks a medal for positions 0, 1 and 2, and the remaining branch prints `position + 1`. All of that is correct only if the first entry of `items` is the top country. Nothing lets the owner say otherwise, so a list that begins lower down is drawn with wrong medals and wrong numbers, and the row gives no hint that anything is off.

Take a list whose first entry is really in 11th place. Under the present lines position 0 shows `ic_leaderboard_1` with the number hidden, and position 3 shows "4". With a starting rank of 11, position 0 should show "11" with the medal invisible, and position 3 should show "14". That is the whole requirement: rank has to become a value of its own, derived from the position and a starting point that the owner knows.

I add a public property `firstRank` with a default of 1 and compute `rank` as `firstRank + position` at bind time. A constructor parameter would also work, but `items` is already a mutable property that the owner fills after construction, and the starting rank describes what is in `items`. The two may well change together when other entries are loaded into the same adapter, so a property fits better than a value fixed at creation. Putting the rank on `CountryCodeBean` would be wrong too, because rank belongs to a place in this list and not to a country.

The medal choice needs some care. If I only swapped `position` for `rank`, the limit of three would still be spelled out in two comparisons and again in the `when` labels, all shifted by one. I prefer a private `medalFor(rank)` that returns the image resource for ranks 1, 2 and 3, and null otherwise. Visibility then follows from whether there is a medal, and so does the choice between setting the image and setting the text. The two views cannot disagree about which ranks are special.

With the default nothing changes on screen. Position 2 gives rank 3, which is `ic_leaderboard_3` with `tvNo` gone, as today. Position 3 gives rank 4, which has no medal and prints "4", also as today. `CountryLeaderboardFragment` creates the adapter with `CountryAdapter()`, and that call keeps compiling because the constructor is untouched.

The boundary case worth thinking through is a list that starts inside the medal ranks. With `firstRank` set to 3, position 0 must show `ic_leaderboard_3` and position 1 must show "4". Because the medal is looked up by rank, this needs no special handling. Recycling is safe as well: both visibilities are still set on every bind, so a holder that last showed a medal has `ivNo` made invisible when it is reused for a later rank, and its number text is set in the same pass.

A starting rank of 0 or less has no meaning on a leaderboard. Without a check, 0 would put a plain "0" on the first row and shift the gold medal to the second, which is easy to overlook. The setter therefore uses `require` and throws an `IllegalArgumentException` that names the bad value. It fails where the mistake is made and not later during a bind, and the previous value stays in place.

I considered having the setter call `notifyDataSetChanged()`, but decided against it. The header comment says that callers fill `items` and then notify the adapter themselves, and an owner that sets the rank along with new entries would otherwise trigger a refresh while the list is half updated. The property comment states that a notify call is needed. The header comment must change too, since it currently describes the number as position plus one, and so must the note in the last branch that ties position 3 to "4".

A test should bind rows with the default and check positions 0, 2 and 3, so that present behaviour is pinned. It should then repeat with `firstRank` at 11 and at 3, checking the text and the visibility of both views. Rebinding one holder from a medal rank to a later rank and back would cover recycling. Finally, setting 0 should throw and leave the earlier value readable.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of countries, one row per entry in the public items list, where a row's
- * position is its rank. The first three positions show a medal image and hide the number text;
- * every later position shows position plus one as text. The name language is picked once, on the
+ * Shows a ranked list of countries, one row per entry in the public items list. A row's rank is
+ * its position counted from firstRank, which is 1 unless the owner sets it. Ranks 1 to 3 show a
+ * medal image and hide the number text; every later rank is shown as text. The name language is
+ * picked once, on the
  * first bind, from isChinese(). Callers fill items and then notify the adapter themselves.
  */
 package com.game.mail.models.niefantuan.leaderboard.country
@@ -24,6 +25,17 @@
      * a notify call.
      */
     val items = ArrayList<CountryCodeBean>()
+
+    /**
+     * Rank of the first entry in items. Set it above 1 when items starts further down the
+     * leaderboard. As with items, a change needs a notify call.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            field = value
+        }
+
     private val showChineseNames by lazy { isChinese() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,25 +46,18 @@
         (holder as BindingViewHolder<*>).run {
             val binding = this.dataBinding as ItemNieFanTuanAreaLeaderboardBinding
 
+            val rank = firstRank + position
+            val medal = medalFor(rank)
+
             // Both views are set on every bind because holders are recycled; ivNo keeps its space
             // for later ranks, while tvNo is removed for the top three.
-            binding.ivNo.setVisibleOrInvisible(position < 3)
-            binding.tvNo.setVisibleOrGone(position > 2)
+            binding.ivNo.setVisibleOrInvisible(medal != null)
+            binding.tvNo.setVisibleOrGone(medal == null)
 
-            when (position) {
-                0 -> {
-                    binding.ivNo.setImageResource(R.mipmap.ic_leaderboard_1)
-                }
-                1 -> {
-                    binding.ivNo.setImageResource(R.mipmap.ic_leaderboard_2)
-                }
-                2 -> {
-                    binding.ivNo.setImageResource(R.mipmap.ic_leaderboard_3)
-                }
-                else -> {
-                    // Rank is one-based, so position 3 shows "4".
-                    binding.tvNo.text = (position + 1).toString()
-                }
+            if (medal != null) {
+                binding.ivNo.setImageResource(medal)
+            } else {
+                binding.tvNo.text = rank.toString()
             }
 
             val countryCodeBean = items[position]
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * Medal image for a one-based rank, or null when the rank is shown as a number.
+     */
+    private fun medalFor(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.mipmap.ic_leaderboard_1
+            2 -> R.mipmap.ic_leaderboard_2
+            3 -> R.mipmap.ic_leaderboard_3
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
